Defining frames in code is tedious today: a frame holds sixteen optional settings, and each one needs its own setter call. Only timing plus a resource ID fit into a constructor. Nothing catches a frame that sets only one end of the random range, even though the animation ignores half a range without any warning.

I would like to describe a frame as one short line of text, for example "timing=100; bitmapResId=0x7f020000; x=10". I would also like to read a whole sequence from multi-line text, in the list form the animation accepts. Malformed text should fail loudly, and the error should say what was wrong and on which line.

Frame is a plain holder of sixteen nullable options, where null means "not set". The only way to fill one is the default constructor followed by setter calls, or the two-argument constructor that takes timing and bitmapResId. A sequence that moves a sprite across the screen therefore becomes a long run of new Frame() and setX, setY, setAlpha calls per frame. FrameAnimation takes an ArrayList<Frame> through setFrames, so whoever builds that list does all of this by hand.

The cost is more than verbosity. The randomFrom field comment says FrameAnimation only acts on the range when both randomFrom and randomTo are non-null. If someone sets one end and forgets the other, the frame just behaves as if no randomness were set. Nothing reports the mistake. A builder that sees the whole frame at once is the natural place to catch it. Individual setters cannot do this, because they are called one at a time and in any order.

I want a text form whose keys are exactly the property names the accessors already use: target, timing, randomFrom, randomTo, bitmapKey, bitmapResId, x, y, reverse, rotate, frameAnimation, scale, alpha, visible, scaleX, scaleY. Options are separated by ';' and each is written as key=value. Reusing the property names means there is no second vocabulary to learn or keep in sync. A key that matches no field is rejected, so a typo like "alhpa" cannot silently drop an option.

I considered a fluent builder with chained setters, but the existing setters return void and other code may depend on that. A builder would also still be Java code. The main gain of text is that a sequence can live in a string or a resource and be read in one call. I also considered changing the setters to validate, but that is the part that cannot see both ends of the random range.

The single-frame form becomes a new constructor taking a String. It cannot clash with the existing constructors: Frame() has no arguments and Frame(int, int) has two. Splitting on ';' drops trailing empty pieces, and I skip blank pieces, so "timing=100;" and "timing=100; ;x=1" both work. Keys and values are trimmed. The key ends at the first '=', so a string value like target may itself contain '=' without trouble. It cannot contain ';', and the class javadoc describes the format so that limit is clear. An empty value leaves the option null, which matches the class's own meaning of unset. A repeated key lets the later value win, like calling the setter twice.

Value parsing follows the field types. Integer fields use Integer.valueOf, float fields use Float.valueOf, and booleans accept only "true" or "false" in any case. I do not use Boolean.valueOf, because it turns every typo into false, which would hide exactly the mistakes this is meant to catch. bitmapResId is the one exception and uses Integer.decode, because resource IDs are most readable in hex: "0x7f020000" decodes to 2130837504. I do not use decode for the other integers, because it reads a leading zero as octal, and "x=010" coming out as 8 would be a nasty surprise. A number that does not parse throws IllegalArgumentException naming the key and the raw value, with the NumberFormatException kept as the cause.

After all options are applied, the constructor checks the random pair. If exactly one of randomFrom and randomTo is non-null, it throws IllegalArgumentException. I deliberately do not reject randomFrom greater than randomTo. FrameAnimation probably assumes from is at most to, but I have not checked how it draws the value. Refusing a combination it might accept would be guessing. The half-set pair, by contrast, is documented in this class as ignored, so rejecting it is grounded. The randomFrom field comment gets a sentence saying the text form enforces the pair.

For whole sequences I add a static method that splits text on any of the three line-break styles and builds one frame per line. It skips blank lines and lines starting with '#', so a sequence can carry comments. It returns an ArrayList<Frame>, because that is the type FrameAnimation.setFrames takes, and the result can be passed in directly. That needs an import of java.util.ArrayList. Any IllegalArgumentException from a line is rethrown with "line N: " in front of the message, where N counts from 1 over the raw lines including blank and comment lines, so it matches what an editor shows. The original exception stays as the cause. The '#' check looks only at the start of a trimmed line. A bitmapResId written as "#7f020000" in the middle of a line is still a value, since Integer.decode accepts that prefix.

Here is an example. Today, a frame at 100 time units with an image and an offset takes new Frame(100, id) followed by setX(10) and setY(20). With the new form, "timing=100; bitmapResId=0x7f020000; x=10; y=20" gives timing 100, bitmapResId 2130837504, x 10, y 20. Every other getter returns null, exactly like a default-constructed frame with those four setters called. BitmapHolder and FrameAnimation read it the same way as before.

A second example shows the failure path. "timing=100; randomFrom=50" has no counterpart today other than setTiming(100) and setRandomFrom(50), which FrameAnimation then quietly treats as non-random. The text form throws IllegalArgumentException saying randomFrom and randomTo must be given together. Inside a multi-line sequence where this is the third line, the message starts with "line 3: ".

The timing constructor's note about time units still holds. The text value is copied into the same field, so it must use the same clock unit, and the javadoc example keeps plain numbers. The header comment at the top of the file says the other fields only have accessors. That is no longer the whole story, so I update it to say every field can also be filled from text. The separator characters and the comment prefix become private constants placed after the fields, so the parsing code and the javadoc describe one format.

Nothing existing changes. The getters, setters, field defaults and both old constructors stay as they are, so every current call in BitmapHolder and FrameAnimation compiles and behaves the same. A null spec reaches spec.split and throws NullPointerException. I leave that as it is rather than adding a special case.

A test should cover the following. One full line sets all sixteen options, with each getter checked. Omitted keys stay null. Hex and decimal resource IDs give the same value, while "x=010" gives 10. "visible=TRUE" is accepted and "visible=yes" is rejected. An unknown key, a missing '=' and a non-numeric timing each throw. A half-set random pair throws, and a full pair is accepted. An empty value such as "alpha=" leaves alpha null. For sequences, a test should check that comments and blank lines are skipped, that Windows line endings work, and that the error message names the right line number.

@@ -2,12 +2,21 @@
  * Holds the options of one animation frame as nullable fields, where null means the option is not
  * set. FrameAnimation reads timing to schedule the next frame, checks randomFrom and randomTo only
  * as a pair, and loads the image from bitmapResId through BitmapHolderFactory. The other fields
- * only have accessors here.
+ * are only read through accessors here. Every field can also be filled from a text description
+ * of the frame, one frame per description, or one frame per line for a whole sequence.
  */
 package jp.zalleza.android.graphics.frame;
 
+import java.util.ArrayList;
+
 /**
  * フレーム情報を取り扱うためのクラス。
+ * <p>
+ * A frame can also be described as text: options separated by ';', each written as key=value,
+ * where the key is the property name (target, timing, randomFrom, randomTo, bitmapKey,
+ * bitmapResId, x, y, reverse, rotate, frameAnimation, scale, alpha, visible, scaleX, scaleY).
+ * An empty value leaves the option unset. bitmapResId also accepts hexadecimal such as 0x7f020000.
+ * Values cannot contain ';'.
  * @see jp.zalleza.android.graphics.frame.FrameAnimation
  */
 public class Frame {
@@ -18,6 +27,7 @@
 	private Integer timing = null;
 	/**
 	 * FrameAnimation acts on this range only when both randomFrom and randomTo are non-null.
+	 * The text form rejects a description that gives only one of them.
 	 */
 	private Integer randomFrom = null;
 	private Integer randomTo = null;
@@ -48,6 +58,13 @@
 	private Float scaleX = null;
 	private Float scaleY = null;
 	
+	/** Separator between options in the text form */
+	private static final String OPTION_SEPARATOR = ";";
+	/** Separator between key and value in the text form */
+	private static final char KEY_VALUE_SEPARATOR = '=';
+	/** Start of a comment line in a text sequence of frames */
+	private static final String COMMENT_PREFIX = "#";
+	
 	/**
 	 * デフォルトコンストラクタ
 	 */
@@ -61,6 +78,59 @@
 		this.timing = timing;
 		this.bitmapResId = bitmapResId;
 	}
+	
+	/**
+	 * Builds a frame from its text description, for example
+	 * "timing=100; bitmapResId=0x7f020000; x=10; y=20; alpha=128".
+	 * Options not named in the text stay unset (null).
+	 * @param spec options separated by ';', each written as key=value
+	 * @throws IllegalArgumentException if an option has no '=', names an unknown key, has a value
+	 *         that cannot be read for its key, or if only one of randomFrom and randomTo is given
+	 */
+	public Frame(String spec){
+		String[] options = spec.split(OPTION_SEPARATOR);
+		for(String option : options){
+			String trimmed = option.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			int separator = trimmed.indexOf(KEY_VALUE_SEPARATOR);
+			if(separator < 0){
+				throw new IllegalArgumentException("option without '=': " + trimmed);
+			}
+			String key = trimmed.substring(0, separator).trim();
+			String value = trimmed.substring(separator + 1).trim();
+			applyOption(key, value.length() == 0 ? null : value);
+		}
+		if((this.randomFrom == null) != (this.randomTo == null)){
+			throw new IllegalArgumentException("randomFrom and randomTo must be given together: " + spec);
+		}
+	}
+	
+	/**
+	 * Builds a sequence of frames from text holding one frame description per line, in the form
+	 * accepted by Frame(String). Blank lines and lines starting with '#' are skipped.
+	 * @param specs frame descriptions separated by line breaks
+	 * @return the frames in the order of their lines
+	 * @throws IllegalArgumentException if a line is not a valid frame description; the message
+	 *         gives the line number, counted from 1
+	 */
+	public static ArrayList<Frame> parseFrames(String specs){
+		ArrayList<Frame> frames = new ArrayList<Frame>();
+		String[] lines = specs.split("\r\n|\r|\n");
+		for(int i = 0; i < lines.length; i++){
+			String line = lines[i].trim();
+			if(line.length() == 0 || line.startsWith(COMMENT_PREFIX)){
+				continue;
+			}
+			try {
+				frames.add(new Frame(line));
+			} catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage(), e);
+			}
+		}
+		return frames;
+	}
 
 	
 	
@@ -181,6 +251,94 @@
 	public void setScaleY(Float scaleY) {
 		this.scaleY = scaleY;
 	}
+	
+	/**
+	 * Sets one option from its text form. A null value leaves the option unset.
+	 */
+	private void applyOption(String key, String value){
+		if("target".equals(key)){
+			this.target = value;
+		} else if("timing".equals(key)){
+			this.timing = parseInteger(key, value);
+		} else if("randomFrom".equals(key)){
+			this.randomFrom = parseInteger(key, value);
+		} else if("randomTo".equals(key)){
+			this.randomTo = parseInteger(key, value);
+		} else if("bitmapKey".equals(key)){
+			this.bitmapKey = value;
+		} else if("bitmapResId".equals(key)){
+			this.bitmapResId = decodeInteger(key, value);
+		} else if("x".equals(key)){
+			this.x = parseInteger(key, value);
+		} else if("y".equals(key)){
+			this.y = parseInteger(key, value);
+		} else if("reverse".equals(key)){
+			this.reverse = parseBoolean(key, value);
+		} else if("rotate".equals(key)){
+			this.rotate = parseFloat(key, value);
+		} else if("frameAnimation".equals(key)){
+			this.frameAnimation = value;
+		} else if("scale".equals(key)){
+			this.scale = parseFloat(key, value);
+		} else if("alpha".equals(key)){
+			this.alpha = parseInteger(key, value);
+		} else if("visible".equals(key)){
+			this.visible = parseBoolean(key, value);
+		} else if("scaleX".equals(key)){
+			this.scaleX = parseFloat(key, value);
+		} else if("scaleY".equals(key)){
+			this.scaleY = parseFloat(key, value);
+		} else {
+			throw new IllegalArgumentException("unknown frame option: " + key);
+		}
+	}
+	
+	private static Integer parseInteger(String key, String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e){
+			throw new IllegalArgumentException("invalid integer for " + key + ": " + value, e);
+		}
+	}
+	
+	/** Like parseInteger, but also accepts hexadecimal such as 0x7f020000. */
+	private static Integer decodeInteger(String key, String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.decode(value);
+		} catch(NumberFormatException e){
+			throw new IllegalArgumentException("invalid integer for " + key + ": " + value, e);
+		}
+	}
+	
+	private static Float parseFloat(String key, String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch(NumberFormatException e){
+			throw new IllegalArgumentException("invalid number for " + key + ": " + value, e);
+		}
+	}
+	
+	private static Boolean parseBoolean(String key, String value){
+		if(value == null){
+			return null;
+		}
+		if("true".equalsIgnoreCase(value)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("invalid boolean for " + key + ": " + value);
+	}
 
 
 
